The music player tests only cover half of several behaviours. They check that a granted media permission opens the playlist, but not what happens on a denial. They check a saved repeat switch, but not saved shuffle or autoplay. They check autoplay on, but not off, and running off the end with repeat off, but not on. There is no test that the current song survives recreating the activity, and none that a coach cue with neither duck nor stop leaves the music alone.

Cover these counterparts so regressions in either direction are caught. Also tidy the repeated tap-and-read and cue-length code.

The test class drives the activity's music player and its playlist dialog against a fake media store. It covers each job with a single path. Several of those paths have an obvious mirror image that a regression could break without any test failing. I want to add the mirror cases and keep every existing check.

Start with permissions. The first job launches without permissions and taps the music button. It asserts request code 2 with images, video and audio, then answers with {0, 0, 0} and expects the playlist. Nothing says what a denial does. A bug that opened the dialog anyway, or that stopped asking after one denial, would pass today. The new test answers the same request with -1 for each permission and expects no playlist. A second tap must then produce another request with code 2 and the same permissions. To show that it is really a new request and not the old one read twice, I compare the two PermissionsRequest objects with assertNotSame. Robolectric records a fresh request object on each call.

The switches test seeds PLAYER_REPEAT true and checks that it reaches the player as repeatMode 2. It then flips the switches and reads the stored values back after pause. Shuffle and autoplay are only ever set from off to on there, and never loaded from settings. The new test seeds PLAYER_SHUFFLE and PLAYER_AUTO as true. It asserts that player.shuffle is true and repeatMode is 0 at launch, and that the three switches come up unchecked, checked and checked. It then flips each one: repeat on gives repeatMode 2 and shuffle off gives shuffle false. After back and pause, the stored PLAYER_REPEAT, PLAYER_SHUFFLE and PLAYER_AUTO must be true, false and false. Each getBoolean default is the opposite of the expected value, so a missing key fails too.

Autoplay has the same gap. The autoplay test shows that with PLAYER_AUTO on, start and the two pause taps start, pause and resume the music. With the setting absent, the same taps must leave the player silent and the title on Bravo. The stored settings are cleared in setUp, and the switches test expects a click on the autoplay switch to store true. So the default is off, and the new test needs no setting at all.

The main screen test ends by idling 700 s, past the three songs' 600 s with repeat off. It expects playback to stop on Alpha with the play icon back. The repeat counterpart is missing. With PLAYER_REPEAT seeded, I press play, idle 1.1 s and check the pause icon, then idle 650 s. 650 − 600 leaves 50 s, which falls inside Bravo's 200 s. So the title must be Bravo, the player must still be playing and the tag must still be draw_btn_pause. The progress bar must still track getCurrentPosition within the same one-second tolerance the existing test uses. Under the current code path the last-song result is "Alpha" and not playing. Under repeat the expected result is "Bravo" and playing, and that difference is what this test pins.

setUp resets positionMs, mediaItemIndex and playerWasPlaying because they survive between tests. That means the activity probably uses them to carry the player's state across a recreation. No test exercises it. The landscape test recreates through configurationChange, but only to check orientation. A plain configurationChange with an unchanged configuration would probably only call onConfigurationChanged instead of rebuilding the activity. So I use controller.recreate() and reassign activity, so that title() reads the new instance's playerTitleText.

The recreation scenario is this. Press next once to reach Charlie, press play and idle 3 s, then recreate. Afterwards the title and the player's current item must both be Charlie. The music must still be playing, and the position must still be at least 2000 ms, as the main screen test expects after three seconds.

Coach cues are tested with duck and with stop, but not with both settings off. The new cue test seeds PLAYER_DUCK and PLAYER_STOP as false and autoplay as true, with a 1 s cue. It expects the music to keep playing at full volume of 1f both at 900 ms, during the cue, and at 2.1 s, after it. That catches a duck or pause that ignores the settings.

The search filter test goes from "A" straight back to an empty query. A query that matches nothing is a real edge, because a filter that falls back to the full list on no match would look fine today. I insert a "zzz" query that must give an empty list, before the existing empty query that shows all four again. That comment stays true, since "again" still describes the result.

Two helpers keep the new tests from copying boilerplate. The next-and-previous test builds a seen list by hand twice: tap, idle 600 ms, read the title. A press helper takes views, does exactly that for each and returns the titles. The existing assertions become press(prev, next, next, next) equal to Bravo, Charlie, Alpha, Alpha, and press(next, prev, prev) equal to Bravo, Alpha, Charlie. The lists and the 600 ms wait are unchanged, so nothing is loosened, and the recreation test reuses the helper.

The coach cue length registration is a long addMediaInfo line on the raw_get_1_ready_1 resource URI. I move it into cueLasts(ms). The coach test calls cueLasts(1000), and its comment about the 1 s length stays accurate. The new cue test reuses the helper.

I considered folding the third cue mode into the existing loop over stop. The loop's assertions are keyed on a single boolean: paused when stop is set, at DUCK_VOLUME otherwise. Widening it would mean rewriting those expressions into something harder to read. A separate test keeps both readable.

I also considered using configurationChange for recreation, since the file already uses it. As explained above, it probably does not recreate when nothing in the configuration changes, so recreate() is the honest choice. It comes from the same ActivityController the file already builds.

Everything the new tests call already appears in the file in the same form: player.shuffle, repeatMode, isPlaying, getCurrentItem().info.title, getCurrentPosition, playerProgress, the switch ids, startButton and pauseButton, audioCoach.mediaPlayer and shadowOf on the player's mediaPlayer. The exceptions are recreate() and assertNotSame, from libraries the file already imports statically or uses. No new imports are needed. The header comment gains a sentence saying that tests also answer the permission request with a denial, recreate the activity and let playback run past the end with repeat on.

@@ -5,7 +5,8 @@
  * static player state and seeds three songs whose date-added order (Bravo, Charlie, Alpha) differs
  * from their id order. Tests store a playlist or switches in preferences and launch with or
  * without media permissions. They then open the dialog from the music button and drive it with
- * clicks, back keys and idle time.
+ * clicks, back keys and idle time. Some tests also deny the permission request, recreate the
+ * activity mid-song, or let playback run past the end with repeat on.
  */
 package de.VelveVia.mclang;
 
@@ -183,6 +184,18 @@
         return activity.playerTitleText.getText().toString();
     }
 
+    /** Taps each view in turn and returns the player's title after each tap. */
+    List<String> press(View... views) {
+        List<String> seen = new ArrayList<>();
+        for (View v : views) {
+            v.performClick();
+            // 600 ms lets the player switch songs and the title follow.
+            idle(600);
+            seen.add(title());
+        }
+        return seen;
+    }
+
     /** Stores the playlist as the app saves it, before launch. */
     void savePlaylist(long... ids) {
         // Same layout as the app's saved list: a size key, then ARRAY_URI_i for each index, in the
@@ -194,6 +207,12 @@
 
     void setting(String key, boolean on) {
         ctx.getSharedPreferences("tabata_l_mc", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+    }
+
+    /** Gives the coach's raw_get_1_ready_1 cue a length in ms, so the cue ends on the virtual clock. */
+    void cueLasts(int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.raw_get_1_ready_1),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** The text of the app's toast (MessageDialog). */
@@ -223,6 +242,28 @@
         assertNotNull(openPlaylist());
     }
 
+    // Job 1, denied
+    @Test
+    public void deniedMediaPermissionKeepsThePlaylistClosedAndAsksAgain() {
+        launch(false);
+        activity.findViewById(R.id.img_btn_music).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        // A denied answer (-1 for each permission) must not open the playlist.
+        activity.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{-1, -1, -1});
+        idle(500);
+        assertNull(findPlaylist());
+        // The next tap asks again with a new request for the same permissions, and still opens
+        // nothing before the answer.
+        activity.findViewById(R.id.img_btn_music).performClick();
+        idle(500);
+        assertNull(findPlaylist());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(2, again.requestCode);
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
+    }
+
     // Job 1, landscape
     @Test
     public void inLandscapeThePlaylistOpensInPortraitAndClosingTurnsBack() {
@@ -301,6 +342,36 @@
     }
 
     @Test
+    public void savedShuffleAndAutoplayComeCheckedAndRepeatCanBeTurnedOn() {
+        savePlaylist(1, 2, 3);
+        setting("PLAYER_SHUFFLE", true);
+        setting("PLAYER_AUTO", true);
+        launch(true);
+        // A saved shuffle switch reaches the player at launch; repeat stays off as repeatMode 0.
+        assertTrue(TabataActivity.player.shuffle);
+        assertEquals(0, TabataActivity.player.repeatMode);
+        Dialog d = openPlaylist();
+        SwitchCompat repeat = d.findViewById(R.id.switch_repeat), shuffle = d.findViewById(R.id.switch_shuffle),
+                auto = d.findViewById(R.id.switch_autoplay);
+        assertFalse(repeat.isChecked());
+        assertTrue(shuffle.isChecked());
+        assertTrue(auto.isChecked());
+        // Turning repeat on gives repeatMode 2; turning shuffle off reaches the player at once.
+        repeat.performClick();
+        assertEquals(2, TabataActivity.player.repeatMode);
+        shuffle.performClick();
+        assertFalse(TabataActivity.player.shuffle);
+        auto.performClick();
+        back(d);
+        // Each default is the opposite of the expected value, so a missing key fails too.
+        controller.pause();
+        SharedPreferences p = ctx.getSharedPreferences("tabata_l_mc", Context.MODE_PRIVATE);
+        assertTrue(p.getBoolean("PLAYER_REPEAT", false));
+        assertFalse(p.getBoolean("PLAYER_SHUFFLE", true));
+        assertFalse(p.getBoolean("PLAYER_AUTO", true));
+    }
+
+    @Test
     public void withAutoplayTheMusicStartsAndPausesWithTheRun() {
         savePlaylist(1, 2, 3);
         setting("PLAYER_AUTO", true);
@@ -316,6 +387,24 @@
         activity.pauseButton.performClick();
         idle(600);
         assertTrue(TabataActivity.player.isPlaying());
+    }
+
+    @Test
+    public void withoutAutoplayTheRunLeavesTheMusicSilent() {
+        savePlaylist(1, 2, 3);
+        launch(true);
+        // Autoplay is off by default: starting, pausing and resuming the run never starts the
+        // music, and the player stays on its first song.
+        activity.startButton.performClick();
+        idle(1000);
+        assertFalse(TabataActivity.player.isPlaying());
+        activity.pauseButton.performClick();
+        idle(600);
+        assertFalse(TabataActivity.player.isPlaying());
+        activity.pauseButton.performClick();
+        idle(600);
+        assertFalse(TabataActivity.player.isPlaying());
+        assertEquals("Bravo", title());
     }
 
     // Job 4
@@ -464,6 +553,41 @@
         assertEquals(new StringResolver(5, activity).getString("no_song_list"), title());
     }
 
+    @Test
+    public void withRepeatPlaybackWrapsAroundInsteadOfStopping() {
+        savePlaylist(1, 2, 3);
+        setting("PLAYER_REPEAT", true);
+        launch(true);
+        ImageView play = activity.findViewById(R.id.img_btn_player_play_pause);
+        play.performClick();
+        idle(1100);
+        assertEquals(R.drawable.draw_btn_pause, play.getTag());
+        // 650 s is 50 s past the three songs' 600 s, which lands inside Bravo's 200 s, so
+        // playback has wrapped to the first song and is still running.
+        idle(650_000);
+        assertEquals("Bravo", title());
+        assertTrue(TabataActivity.player.isPlaying());
+        assertEquals(R.drawable.draw_btn_pause, play.getTag());
+        assertEquals(TabataActivity.player.getCurrentPosition(), activity.playerProgress.getProgress(), 1000);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheSongItsPositionAndPlayback() {
+        savePlaylist(1, 2, 3);
+        launch(true);
+        assertEquals(Arrays.asList("Charlie"), press(activity.findViewById(R.id.img_btn_player_forward)));
+        activity.findViewById(R.id.img_btn_player_play_pause).performClick();
+        idle(3000);
+        assertTrue(TabataActivity.player.isPlaying());
+        // The new activity picks up the saved index, position and playing flag.
+        activity = controller.recreate().get();
+        idle(500);
+        assertEquals("Charlie", title());
+        assertEquals("Charlie", TabataActivity.player.getCurrentItem().info.title);
+        assertTrue(TabataActivity.player.isPlaying());
+        assertTrue(TabataActivity.player.getCurrentPosition() >= 2000);
+    }
+
     // Job 9
     @Test
     public void coachCueDucksOrPausesTheMusic() {
@@ -475,8 +599,7 @@
             setting("PLAYER_DUCK", !stop);
             // Gives raw_get_1_ready_1 a 1 s length; the asserts at 900 ms and 2.1 s fall during a
             // coach cue and after it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.raw_get_1_ready_1),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            cueLasts(1000);
             launch(true);
             activity.startButton.performClick();
             idle(900);
@@ -495,6 +618,27 @@
         }
     }
 
+    @Test
+    public void withoutDuckOrStopTheCueLeavesTheMusicAtFullVolume() {
+        savePlaylist(1, 2, 3);
+        setting("PLAYER_AUTO", true);
+        setting("PLAYER_STOP", false);
+        setting("PLAYER_DUCK", false);
+        // The same 1 s cue as above; 900 ms falls during it and 2.1 s after it.
+        cueLasts(1000);
+        launch(true);
+        activity.startButton.performClick();
+        idle(900);
+        MediaPlayerService2 music = TabataActivity.player;
+        assertNotNull(activity.audioCoach.mediaPlayer);
+        // With both settings off the music neither pauses nor ducks while the coach speaks.
+        assertTrue(music.isPlaying());
+        assertEquals(1f, shadowOf(music.mediaPlayer).getLeftVolume(), 0.001f);
+        idle(1200);
+        assertTrue(music.isPlaying());
+        assertEquals(1f, shadowOf(music.mediaPlayer).getLeftVolume(), 0.001f);
+    }
+
     // Rules: the search list's filter
     @Test
     public void searchListLeavesOutShortAacAndWmaSongs() {
@@ -517,6 +661,10 @@
         search.setQuery("A", false);
         idle(100);
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(d, R.id.langListView_2));
+        // A query that matches no title empties the list instead of falling back to all songs.
+        search.setQuery("zzz", false);
+        idle(100);
+        assertTrue(titles(d, R.id.langListView_2).isEmpty());
         search.setQuery("", false);
         idle(100);
         assertEquals(4, titles(d, R.id.langListView_2).size());
@@ -550,24 +698,12 @@
         savePlaylist(1, 2, 3);
         launch(true);
         View next = activity.findViewById(R.id.img_btn_player_forward), prev = activity.findViewById(R.id.img_btn_player_revers);
-        List<String> seen = new ArrayList<>();
         // From the start, previous stays on Bravo; next moves through Charlie and Alpha and then
         // stays on Alpha at the end.
-        for (View v : new View[]{prev, next, next, next}) {
-            v.performClick();
-            idle(600);
-            seen.add(title());
-        }
-        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha", "Alpha"), seen);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha", "Alpha"), press(prev, next, next, next));
         // With repeat on, next from Alpha wraps to Bravo, and previous from Bravo wraps to Alpha.
         TabataActivity.playerRepeat = true;
         TabataActivity.applyRepeatShuffle();
-        seen.clear();
-        for (View v : new View[]{next, prev, prev}) {
-            v.performClick();
-            idle(600);
-            seen.add(title());
-        }
-        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), seen);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), press(next, prev, prev));
     }
 }
